When a set of changed objects reaches the observer registry callback, the actuators collected by the scan are resumed while the registry lock is still held. Whatever a resume sets off then runs inside that lock, so it can stall every other thread that needs the registry, or deadlock with a thread holding another lock. The lock should cover only the work on the registry itself, and waiters should be resumed once it is free. Which actuators are resumed, their order and the returned value must stay the same. Comments describing the locking should match.

The registry branch takes a set of changed objects, enters a synchronized block on observerRegistry.lock, and lets a RemoveCallback gather results into a local Ref called removed. Still inside that block, it reads the list from removed.value and calls resume on each element as an Actuator. The comment above the block states this openly: the scan and the resuming both run while the registry lock is held. So this is not an accident of nesting, but it is still a poor place to hand control to someone else.

The cause of the trouble is that resume is a call outward. The registry does not control what happens on the other side. I have not confirmed how Actuator behaves, but a resume probably can run waiting code directly on the calling thread, depending on how the waiter is dispatched. If it does, that code inherits a lock it knows nothing about. At best the lock is held for as long as the waiter runs; at worst two locks are taken in opposite orders.

Take a list of two actuators, A and B, where resuming A runs code that waits for a second lock. Suppose another thread owns that second lock and is trying to enter observerRegistry.lock. Under the present lines the first thread holds the registry lock and waits for the second, while the other thread does the reverse. Neither moves, and B is never resumed. With the resumes after the synchronized block, the other thread can enter the registry, finish and let go of its lock, so A returns and B follows.

There is also a quieter case on a single thread. Java monitors are reentrant, so the lock does not stop code run by A from coming back into the registry on the same thread. The loop reads size once, as 2 here, and then calls get(i). If the list were reachable from the registry and the returning code removed an entry, get(1) would fail with an index error. Whether that list is ever shared depends on RemoveCallback, which still has to be checked, but I do not want correctness to rest on the answer.

That is why I copy the list before leaving the lock instead of just carrying the reference out. Moving the loop alone would fix the deadlock, yet it would give up whatever protection the lock offers the list if it is shared. Making a new ArrayList under the lock gives this call its own snapshot, in the same order and with the same elements. The cost is one small allocation, and only when the scan has collected something. For A and B the copy is A then B, and the resumes happen in that order.

I considered narrowing the lock further by keeping the scan outside it, but the branch reads observerRegistry.table inside the block, and the callback is given the registry too, so the scan has to stay protected. Making each resume asynchronous would also get it out of the lock, but it would alter when waiters run relative to the return of invoke. Resuming on the same thread, right after the block, keeps them finished before Unit.INSTANCE is returned, just as now.

The resume loop goes into a small private static method that receives nothing but the list. It cannot reach the registry, which makes it plain that this step needs nothing the lock protects. It accepts null to mean that nothing was collected, so a scan with no result still resumes nothing. An empty list gives an empty copy and a loop that does not run, which again matches today. I leave failure handling alone: if A throws, the exception still propagates and B is still not reached.

One timing difference is worth accepting knowingly. Between releasing the lock and resuming, another thread may change the registry, or a second notification may get its own resumes in first. A waiter could therefore wake slightly after the registry has moved on. A waiter should look at current state when it wakes rather than assume the lock froze it, but users of the registry should be checked for that assumption.

Three comments become wrong and need to change with the code. The class comment says several branches react to changed objects while holding a lock, the one above the synchronized block claims the resumes as part of it, and the one by the callback says the list is resumed right after the scan. The constructors and case numbers do not move, so the player screen, which builds this class with case 22, is unaffected.

A test should register two waiters, use an actuator that records Thread.holdsLock on the registry lock when resumed, and expect false both times, where the present code gives true. It should also pin the order of resumes and the Unit result. A second test can have the first resume wait, with a timeout, for another thread to enter and leave the registry lock. A third should cover a change set that collects nothing and expect no resume at all.

@@ -3,9 +3,10 @@
  * case number and one captured object, and invoke switches on that number to cast the captured
  * object and both arguments to the types that branch expects. The branches share no state with
  * each other, and each one reads or changes only its own captured object and arguments. Several
- * take a Composer with an int of change flags, several react to a set of changed objects while
- * holding a lock, and the last two find delimiter matches in text. A captured object of the wrong
- * type fails at its first cast with a ClassCastException.
+ * take a Composer with an int of change flags, and several react to a set of changed objects.
+ * Those that need a lock hold it only to read or change their own state, and resume waiting
+ * actuators or continuations after it is released. The last two find delimiter matches in text. A
+ * captured object of the wrong type fails at its first cast with a ClassCastException.
  */
 package unnamed;
 
@@ -340,13 +341,15 @@
                     Set set = (Set) arg1;
                     AuthStubActivity source = (AuthStubActivity) arg2;
                     Ref removed = new Ref();
-                    // The whole scan, and the resuming of the actuators it collects, run while the
-                    // registry lock is held.
+                    List pending = null;
+                    // Only the scan and the copying of its result run while the registry lock is
+                    // held. The collected actuators are resumed after the lock is released, because
+                    // a resume may run code that takes other locks or comes back to this registry.
                     synchronized (observerRegistry.lock) {
                         ControlTable controlTable = observerRegistry.table;
                         // The callback receives each occupied key in turn along with removed.
-                        // After the scan, any list in removed.value is resumed element by element
-                        // as Actuators.
+                        // After the scan, any list in removed.value holds the Actuators to resume
+                        // once the lock is free.
                         RemoveCallback callback = new RemoveCallback(20, set, observerRegistry, removed);
                         Utils.unwrap(1, callback);
                         // Visits every occupied slot of the open-addressing table
@@ -389,14 +392,14 @@
                                 group++;
                             }
                         }
-                        List pending = (List) removed.value;
-                        if (pending != null) {
-                            int size = pending.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Actuator) pending.get(i)).resume(Unit.INSTANCE);
-                            }
-                        }
-                    }
+                        // The list is copied under the lock, so a later change to the collected
+                        // list can't disturb the resumes below.
+                        List collected = (List) removed.value;
+                        if (collected != null) {
+                            pending = new ArrayList<>(collected);
+                        }
+                    }
+                    resumeAll(pending);
                     return Unit.INSTANCE;
                 }
             case 21:
@@ -776,6 +779,19 @@
     }
 
     /**
+     * Resumes each Actuator of the list in list order. A null list means that nothing was
+     * collected. Call this only after releasing the lock under which the list was collected.
+     */
+    private static void resumeAll(List actuators) {
+        if (actuators != null) {
+            int size = actuators.size();
+            for (int i = 0; i < size; i++) {
+                ((Actuator) actuators.get(i)).resume(Unit.INSTANCE);
+            }
+        }
+    }
+
+    /**
      * Stores the case number and the captured object. invoke reads both on every call.
      */
     public SwitchFunction2(int i, Object obj) {
